The cola is a drink and uses the drinking animation, but finishing one leaves the player with nothing in hand. Every other bottled drink in the game gives back an empty glass bottle, so the cola feels inconsistent and the bottles players craft it from disappear. Drinking a cola in survival should return an empty glass bottle, as potions do. Creative play should stay free of bottle clutter.

Today ItemFoodCustom only overrides the use duration, the glint, the DRINK action and func_77849_c, which runs the base food handling and then hands the player to ProcedureColaFoodEaten. Nothing overrides func_77654_b, the method that finishes using the item, so the inherited ItemFood logic decides what stays in the hand afterwards. That logic probably just shrinks the stack by one and returns it. Drinking the last cola of a stack of 1 leaves an empty slot, and drinking from a stack of 5 leaves 4 colas and nothing else. The item says it is a drink but does not act like one.

The natural place to fix this is an override of func_77654_b that calls super first. Calling super keeps everything that happens today in the same order: hunger of 4 with saturation 0.9, the eat handling, and the procedure call through func_77849_c. Only the container is added on top. I could hand out the bottle inside func_77849_c, since it already receives the player. But that hook runs before the stack shrinks, so it cannot tell whether the slot is about to become empty. It also cannot return a replacement stack for the hand. func_77654_b returns the stack that ends up in the hand, so it is the right place.

There are three cases. For a creative player I return super's result unchanged, so there is no bottle, matching how potions behave. If the stack super returns is empty, i.e. func_190926_b is true, that was the last cola, so I return a new glass bottle stack and it takes the emptied slot directly. Otherwise the player still holds colas, so I try to put the bottle into field_71071_by with func_70441_a. If the inventory is full, I drop it at the player with func_71019_a so it is never lost. A non-player user falls through and gets a glass bottle if super's result is empty, and otherwise just gets super's result back. This needs two new imports, EntityLivingBase for the override's parameter type and Items for field_151069_bo.

Two examples. A survival player drinking a single cola ends today with an empty hand. After the change they hold one glass bottle. A survival player drinking from a stack of 3 ends today with 2 colas. After the change they still hold 2 colas, and one glass bottle goes into their inventory, or onto the ground if the inventory is full. In creative, the held stack comes back exactly as super returns it, and no bottle appears.

The hunger amount, drink time, max stack of 16, glint and the procedure hand-off are untouched, so the existing food assertions should still hold. The eat helper in the food tests probably inspects the stack after drinking, and that needs checking. A test should pin down three things: a last-cola drink returns a glass bottle, a partial-stack drink leaves the colas in hand and adds one bottle to the inventory, and a creative drink yields no bottle.

@@ -12,7 +12,9 @@
 import net.mcreator.littlmelkspecialaddon.creativetab.TabAddonLittlMelk;
 import net.mcreator.littlmelkspecialaddon.procedure.ProcedureColaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -80,6 +82,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
+		{
+			// The base food handling consumes one cola and runs func_77849_c; the empty
+			// bottle is handed back afterwards, like potions do.
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			{
+				// Creative players get no bottle.
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+			{
+				// The last cola was drunk, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71071_by.func_70441_a(bottle))
+			{
+				// The inventory is full; drop the bottle instead of losing it.
+				((EntityPlayer) entity).func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			// Base food handling runs first; the procedure then reads the player under the key
